An import node answers questions about its attributes by name, but its fields can only be walked with an iterator. Code that wants one field's value, wants to know whether a field is present, needs the child whose field holds a certain value, or wants to know which of several key fields are absent has to write its own loop. Please let callers ask a node these things directly, with a field that is present but has no value kept distinct from a missing one. Existing node implementations and callers must keep working unchanged. Please also correct the misplaced documentation on the name/value pair.

The interface treats attributes and fields unevenly. For attributes there is hasAttribute, which takes a name and answers directly, and the import worker reads a single attribute with getAttribute and a literal name. For fields the only entry point is getFields, which hands back an Iterator of FieldNV. Anyone interested in one field has to loop, compare getName with the wanted name and remember to stop. That is a small loop, but it carries decisions about duplicates and absent values that each caller would be free to make differently.

The same gap shows up one level higher. getNamedChildren returns every child of a given name, and when several siblings share a name, what tells them apart is their fields. Picking the right sibling therefore takes a loop over children with a loop over fields inside it. And setKeyFields accepts an array of names on which matching is done, yet the interface gives no simple way to ask beforehand whether the node carries those fields at all.

So I want four questions answerable on the node: give me the field of this name or its value, do you have this field, which child of this name has this field value, and which of these field names are you lacking. All four reduce to one primitive, finding the first field with a given name. I write that once as findField and let getFieldValue, hasField, findNamedChild and findMissingFields rest on it, so the rule for what counts as a match lives in a single place.

The main constraint is that BONode implements this interface. If I declared these as plain abstract methods, that class would stop compiling until it supplied bodies, and so would any other implementation. None of the answers needs knowledge of how a node stores its data; getFields and getNamedChildren are enough. Default methods fit exactly: implementations inherit working behaviour, and one with a faster lookup can still override it. This needs a Java 8 source level, which the project probably has but which I should confirm in the build, along with BONode having no clashing method of its own.

A static utility class beside the interface would be the other route. It would avoid default methods, but callers would have to know that it exists, and an implementation could not replace the linear search. Changing getFields to return a map is not an option either, since the import worker assigns its result to an Iterator of ImportNode.FieldNV, and a map would also lose repeated names. Keeping the iterator as it is and adding to it is the compatible choice.

For the comparison itself I put a small isNamed on FieldNV, because the pair knows its own name. It is an exact, case-sensitive comparison, since a field name here is an identifier in the import data and loosening it could make two distinct names collide. Writing it as getName().equals(name) means that a null argument simply matches nothing. It does assume that a field always has a name, which should hold for something described as a name value pair.

A concrete case helps. Take a node with two fields, Name with the value Night and Hours with the value 8. Today, to get the hours, a caller takes the iterator, skips Name, compares Hours, and reads getValue to obtain 8. With the new method, getFieldValue("Hours") performs that same walk and returns 8, while getFieldValue("hours") returns null because the case differs. hasField("Hours") is true and hasField("Shift") is false.

The distinction between a missing field and one without a value matters in an import, because an empty element may well mean something other than leaving the element out. If the node also had a field Notes whose getValue is null, getFieldValue("Notes") and getFieldValue("Shift") would both give null. That ambiguity is unavoidable in a method returning a plain String, so its documentation says so, and hasField separates the two: true for Notes, false for Shift. hasField must therefore test the field object and not its value.

Repeated names need a rule as well. Nothing in getFields promises that names are unique, so I define the lookup as returning the first match in iteration order, and the comment on findField states it. Throwing on a duplicate would turn a convenience into a validator, and returning the last would force a full walk each time. A caller that cares about all occurrences still has the iterator.

For the child lookup, findNamedChild goes through getNamedChildren and asks each child for the field. Suppose a parent has two children named HolidayOrExceptions, the first with Date 1 and the second with Date 2. Currently the caller writes both loops to reach the second one. findNamedChild("HolidayOrExceptions", "Date", "2") returns that second child, and asking for "3" returns null. I compare values with Objects.equals, so a null value can be asked for, but only a child that actually has the field can match it; a child lacking the field never does.

Children can be flagged as ignored. I do not want the lookup to skip them silently: whether an ignored node is relevant depends on the stage of the import, and the method cannot know that. It considers whatever getNamedChildren delivers and does not consult the flag, and its comment says as much so that a caller who minds can check the result. I also rely on getNamedChildren returning an empty iterator when nothing matches, which is probably so but worth checking in the implementation.

findMissingFields takes the same kind of array that setKeyFields takes, so a caller can pass the identical names to both. It returns the absent names in the order given, which is what a readable message would want. For the node above, asked about Name, Shift and Code, it returns Shift and Code; asked about Name alone, it returns an empty list, as it does for an empty array. I do not make setKeyFields reject missing names, because that would change what existing imports do.

The documentation inside FieldNV needs attention too. The comment above getName describes the whole pair, and getValue has none, which is awkward when callers are about to meet FieldNV as a direct return value. I give each accessor its own short description; the interface comment already says that the type is a name value pair of a field, so nothing is lost. Neither signature changes, so existing implementations of the pair still fit and pick up isNamed by inheritance.

A test can use a small stub node backed by lists and should pin the first match on a repeated name, the case-sensitive miss, and a null argument finding nothing. It should also cover the null-valued field, where the value lookup gives null while the presence check is true. For children, it should check selection of the second sibling, a null result when no value fits, and that asking for a null value does not pick a child lacking the field. The missing names should come back in the requested order.

@@ -6,7 +6,10 @@
 import com.pelsavia.integration.client.bo.InternalBOHelper;
 import com.pelsavia.integration.client.xml.importer.result.ImportObjectResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This is one element of the import file as it is being processed: its fields, attributes and
@@ -21,6 +24,36 @@
     Iterator<FieldNV> getFields();
 
     /**
+     * Finds the first field with the given name. Names are compared exactly.
+     * @param name the name of the field.
+     * @return the field, null if this node has no such field.
+     */
+    default FieldNV findField(String name)
+    {
+        Iterator<FieldNV> fields = getFields();
+        while (fields.hasNext())
+        {
+            FieldNV field = fields.next();
+            if (field.isNamed(name))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first field with the given name.
+     * @param name the name of the field.
+     * @return the value, null if the field is missing or has no value.
+     */
+    default String getFieldValue(String name)
+    {
+        FieldNV field = findField(name);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
      * Returns the name of this node.
      * @return the name.
      */
@@ -76,6 +109,29 @@
      * @return The iterator.
      */
     Iterator<ImportNode> getNamedChildren(String name);
+
+    /**
+     * Finds the first child of a given name that has a field with the given
+     * value. The ignored flag of the children is not looked at.
+     * @param name The name of the children.
+     * @param fieldName the name of the field to compare.
+     * @param fieldValue the value the field must have.
+     * @return the child node, null if not found.
+     */
+    default ImportNode findNamedChild(String name, String fieldName, String fieldValue)
+    {
+        Iterator<ImportNode> children = getNamedChildren(name);
+        while (children.hasNext())
+        {
+            ImportNode child = children.next();
+            FieldNV field = child.findField(fieldName);
+            if (field != null && Objects.equals(fieldValue, field.getValue()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns an <code>Iterator</code> of the children of this node.
@@ -156,6 +212,26 @@
 
 
     /**
+     * Lists those of the given fields that this node does not have, for
+     * instance to check key fields before matching on them.
+     * @param fieldNames the names of the fields to look for.
+     * @return the missing names in the given order, empty if there are none.
+     */
+    default List<String> findMissingFields(String [] fieldNames)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames)
+        {
+            if (!hasField(fieldName))
+            {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * Set the optional fields of this node.
      * @param optionalFields the optional fields.
      */
@@ -169,14 +245,41 @@
 
 
     /**
+     * Determines whether the node has the given field, with or without a value.
+     * @param name the name of the field.
+     * @return true if the node has the field.
+     */
+    default boolean hasField(String name)
+    {
+        return findField(name) != null;
+    }
+
+
+    /**
      * A name value pair of a field.
      */
     interface FieldNV
     {
         /**
-         * This is one field of the node, given as a name and its value.
+         * Returns the name of this field.
+         * @return the name.
          */
         String getName();
+
+        /**
+         * Returns the value of this field.
+         * @return the value, null if the field has none.
+         */
         String getValue();
+
+        /**
+         * Determines whether this field has exactly the given name.
+         * @param name the name to compare.
+         * @return true if the names are equal.
+         */
+        default boolean isNamed(String name)
+        {
+            return getName().equals(name);
+        }
     }
 }
